A requester can be reused for several requests in turn, and each request keeps the URL it was sent with. The listener does not work that way: it is read only when the response arrives. So if a caller sets a new listener for a second request before the first reply comes back, the first reply goes to the second listener, still labelled with the first URL. Each request should deliver its response to the listener that was set when it was sent. Changing setters for a later request must never redirect a reply that is already in flight.

Today requestString copies the URL into a final local, requestUrl, before building the StringRequest. That is done on purpose, and the comment there explains it: a later setUrl must not change this request's hint or log line. The anonymous Response.Listener, however, calls stringResponseListener.onResponse. That is the field on the enclosing requester, not a captured copy. The header comment states this outright: the method is read at once, "and the listener is read when the response arrives". The header also says a single requester can send several requests in turn. Those two statements together describe a real mix-up.

Take a requester r. The caller does setUrl("A"), setStringResponseListener(L1), requestString(). Then, before A's reply arrives, it does setUrl("B"), setStringResponseListener(L2), requestString(). Under the present lines, when A's response arrives Volley calls the anonymous listener for A. That listener reads the field, which now holds L2, and calls L2.onResponse(respA, "A"). L1 never hears anything. L2 gets two replies, one of them with a hint it did not ask for. Under the new lines, A's reply goes to L1.onResponse(respA, "A") and B's reply goes to L2.onResponse(respB, "B"). The URL and listener that arrive together are the ones that were set together.

The cause is simply that the listener is bound late while the URL is bound early. The obvious small fix follows the existing pattern: add a final local for the listener next to requestUrl and use it in onResponse. That would work. But it leaves the anonymous classes inside an instance method, where they can still reach any field of the requester. Nothing then stops the same slip from happening again the next time someone touches the callback body.

I would rather move the construction of the StringRequest into a private static method. It takes the Volley method code, the URL and the listener as parameters. Inside a static method, the anonymous Response.Listener and Response.ErrorListener can only see those final parameters, so binding at send time is enforced by the compiler rather than by discipline. requestString shrinks to one line that reads method.volleyMethod, url and stringResponseListener once and hands them over. The enum's volleyMethod is private, but it is reachable from the outer class, so passing the int through is fine. A side benefit is that a request in flight no longer holds a reference to the whole requester through the callbacks.

The error path does not change in behaviour. It still only logs "request failed " followed by the URL, " >>>" and the error. Its comment about a test that waits for that prefix stays, because the text is the same.

Edge cases. If requestString is called without setMethod, it still throws a NullPointerException at once on method.volleyMethod, just as today. If no listener was ever set, the captured value is null and the response path still fails when the reply arrives, just as now. I am not adding a check, because that would be a different change. What does shift is the case where a caller sets a listener, sends, and then calls setStringResponseListener(null) or sets another listener. Today the earlier reply would crash or go astray. Now it reaches the listener that was current at send time. That is the behaviour the task asks for.

The fragment that uses this class chains withDefaultHttps, setMethod and setStringResponseListener on a fresh requester, so for it nothing observable changes. Its listener is set before the request and never replaced. The public surface stays the same: the Method enum, the StringResponseListener interface, the factory and the three setters keep their names and signatures.

Several comments become false and need mending. The file header says the listener is read when the response arrives. It now has to say that requestString reads all three values at once, and that each request keeps both its URL and its listener. The class Javadoc should say that the response reaches the listener set when the request was sent. The comment inside requestString should cover the listener as well as the URL. I also want a short Javadoc on setStringResponseListener, because that setter is where a caller would otherwise assume it retargets pending requests.

A test should pin down the two-request scenario. Queue a request with listener L1 and URL A. Set L2 and URL B and queue a second request. Deliver A's response, then B's. Assert that L1 receives exactly (respA, "A") and L2 receives exactly (respB, "B"). A second case should set a listener, send, and then replace the listener with null before the response. The original listener must still be called and nothing must throw.

@@ -1,9 +1,10 @@
 /*
  * The chained setters store a method, URL and listener, and requestString then queues one
- * StringRequest on the queue made by withDefaultHttps. The setters must run before requestString:
- * the method is read at once, and the listener is read when the response arrives. Volley delivers
- * both callbacks on the main thread. A single requester can send several requests in turn, each
- * one keeping the URL it was sent with.
+ * StringRequest on the queue made by withDefaultHttps. The setters must run before requestString,
+ * which reads the method, URL and listener at once. Volley delivers both callbacks on the main
+ * thread. A single requester can send several requests in turn, each one keeping the URL and the
+ * listener it was sent with, so setting a new listener for a later request does not redirect a
+ * reply that is still in flight.
  */
 package com.jalvaren.cocmaps.volley;
 
@@ -18,8 +19,8 @@
 import com.jalvaren.cocmaps.common.MyDebug;
 
 /**
- * Builds and sends a Volley request; a string response reaches the listener with the request's
- * URL as the hint, and an error is only logged.
+ * Builds and sends a Volley request; a string response reaches the listener that was set when the
+ * request was sent, with the request's URL as the hint, and an error is only logged.
  */
 public class VolleyDataRequester {
     public enum Method {
@@ -65,20 +66,32 @@
         return this;
     }
 
+    /**
+     * Sets the listener for requests sent after this call; a request already sent keeps the
+     * listener it was sent with.
+     */
     public VolleyDataRequester setStringResponseListener(StringResponseListener listener) {
         this.stringResponseListener = listener;
         return this;
     }
 
     public void requestString() {
-        // Captures the URL now, so a later setUrl for another request cannot change this request's
-        // hint or log line.
-        final String requestUrl = url;
-        requestQueue.add(new StringRequest(method.volleyMethod, requestUrl,
+        // Captures the method, URL and listener now, so setters called for another request cannot
+        // change where this request's response goes, nor its hint or log line.
+        requestQueue.add(newStringRequest(method.volleyMethod, url, stringResponseListener));
+    }
+
+    /**
+     * Static so that the callbacks can only see the values passed in, never the requester's
+     * fields, which may already hold the settings of a later request.
+     */
+    private static StringRequest newStringRequest(int volleyMethod, final String requestUrl,
+            final StringResponseListener listener) {
+        return new StringRequest(volleyMethod, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        stringResponseListener.onResponse(response, requestUrl);
+                        listener.onResponse(response, requestUrl);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -87,6 +100,6 @@
                         // that starts with "request failed".
                         MyDebug.log("request failed " + requestUrl + " >>>" + error);
                     }
-                }));
+                });
     }
 }
